The email verification screen lets the user tap resend as often as they like, and every tap goes straight to the host's resend callback. A few impatient taps can send several verification emails in a row. That can also trip rate limits on the sending side. Nothing on screen says whether a resend already happened.

After a resend, the resend button should be unavailable for a fixed cooldown, and its label should count down the seconds left. When the cooldown ends, the button becomes usable again. The cooldown must survive the fragment being recreated, for example on rotation. Back to sign in keeps working at all times.

Today the fragment inflates its layout and looks up the two buttons in bindViews. bindListeners then attaches the same EmailVerifyClickListener to both. The click handler switches on the view id. For userEmailVerifyButtonResend it calls listener.onResend() and does nothing else. Nothing tracks that a resend just happened, so the button stays enabled with the same label. In the host, VerifyEmailListenerImpl implements onResend, and each call probably triggers an outgoing email. Three taps within a second give three onResend calls and most likely three emails. The lifecycle overrides already exist (onResume, onCreate, onSaveInstanceState), but they only call through to super, so there is no state to keep even if we wanted to.

Deciding when a resend is allowed belongs in this fragment, because the fragment owns the button. The host could rate-limit inside onResend instead. It would then have to reach back into the fragment to change the button, and the interface only flows one way. Putting the cooldown here also leaves the EmailVerifyListener interface and every setListener call unchanged. Resending and going back still mean what the host decides; the fragment only decides how often it asks.

I store the cooldown as one number: resendAvailableAt, the SystemClock.elapsedRealtime() value at which resending becomes allowed again. Zero means no cooldown. Storing an absolute deadline, rather than a remaining count, means nothing needs to be decremented. Pausing the fragment or leaving it in the back stack cannot stretch the cooldown, because the remaining time is always recomputed from the clock. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system time. It also keeps counting while the app is in the background. After a reboot that clock starts over, but saved fragment state does not outlive a reboot either, so that case never meets a stale deadline.

All the display logic lives in one method, updateResendButton. It first cancels any pending tick, then computes the remaining time. If nothing remains, it enables the button and restores the original label. Otherwise it disables the button and sets the label to the original text followed by the remaining seconds in parentheses, rounded up. It then posts itself again on a main-looper Handler. The delay is chosen so the next run lands exactly when the shown number should drop by one. Rounding up matters: a button reading 0 while still disabled would look broken.

Take a resend tap at elapsed time 100000. Under the present code, onResend fires and the screen does not change; a second tap at 100400 fires onResend again. Under the new code, resendAvailableAt becomes 160000. At 100000 the remaining time is 60000, which rounds to 60 seconds, so the label reads the original text plus " (60)" and the next tick comes 1000 ms later. Suppose a tick instead runs at 159500. The remaining 500 ms rounds up to 1, and the delay is 500 - 0 = 500, so the next run happens at 160000. There the remaining time is 0, the button is enabled and the label is back to the layout's text. The tap at 100400 does nothing, because the button is disabled.

The original label is read from the button in bindViews, right after the lookup. That keeps the text coming from the layout, so localisation keeps working and I add no resource of my own. Every onCreateView inflates a fresh layout, so after recreation the label is read again from pristine text. It never picks up a countdown suffix from an earlier view. Concatenating drops any spans the label might carry. The label is plain button text, so that is acceptable.

The ticking has to stop when the fragment is not visible and restart when it is. I give onResume a call to updateResendButton and add an onPause that removes the pending runnable. Because the deadline is absolute, resuming halfway through the cooldown shows the correct remaining seconds right away. Resuming after the cooldown has ended simply enables the button. No tick is left pending against a view that might be destroyed while the fragment sits in the back stack.

To survive recreation, onSaveInstanceState writes resendAvailableAt into the bundle. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. A rotation five seconds into a cooldown therefore shows about 55 seconds on the new view at its first onResume, instead of a usable button.

The click handler also refuses the resend case while a cooldown is running, through a small isResendCoolingDown check. Normally a disabled button gets no touch clicks. But performClick on a disabled view still reaches the listener, and a test or accessibility action may use it. The guard keeps the "one resend per cooldown" rule true at the one place where the host gets called. After a permitted call to onResend, the handler starts the cooldown. onResend runs first, so if the host throws, the cooldown is not started. The back-to-sign-in branch is untouched and works during a cooldown. The missing null check on listener stays as it is, because the class comment documents it as a requirement on callers.

The header comment of the class and the comment on the click listener both describe what a tap does, so both must mention the cooldown. The cooldown is a fixed 60 seconds held in a private constant. No caller has asked to configure it, and exposing a setter would add a name that nothing uses. The Handler, Looper and SystemClock imports come from android.os, next to the Bundle import the file already has.

A test should pin down several things. Clicking resend twice in a row calls onResend exactly once. Right after the first click the button is disabled and its label ends in " (60)". Advancing the main looper past the cooldown re-enables the button and restores the exact original label. Recreating the activity mid-cooldown keeps the button disabled. Clicking back to sign in during the cooldown still calls onBackToSignIn. The existing wait for the current fragment to be an EmailVerifyFragment is unaffected, since creating the fragment and attaching its listener work as before.

@@ -3,12 +3,17 @@
  * forwards each tap to a host listener. onCreateView inflates the layout, then bindViews finds the
  * two buttons, then bindListeners attaches one shared click handler. That order matters because
  * bindListeners reads the fields that bindViews fills. The handler calls the listener without a
- * null check, so setListener must be called before the user can tap.
+ * null check, so setListener must be called before the user can tap. After a resend tap the resend
+ * button stays disabled for a cooldown and counts down the remaining seconds in its label; the
+ * deadline is kept in the saved instance state so recreating the fragment does not reset it.
  */
 package com.velvalia.jcloud.page.userlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,39 @@
 
 public class EmailVerifyFragment extends Fragment {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     private Button resendButton;
     private Button backToSignInButton;
     private EmailVerifyClickListener clickListener = new EmailVerifyClickListener();
     private EmailVerifyListener listener;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+    private CharSequence resendLabel;
+    private long resendAvailableAt;
 
     @Override
     public void onResume() {
         super.onResume();
+        updateResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.tickHandler.removeCallbacks(this.tickRunnable);
     }
 
     private void bindViews(View rootView) {
         this.resendButton = rootView.findViewById(R.id.userEmailVerifyButtonResend);
+        this.resendLabel = this.resendButton.getText();
         this.backToSignInButton = rootView.findViewById(R.id.userEmailVerifyButtonBackToSignIn);
     }
 
@@ -43,6 +69,33 @@
         this.backToSignInButton.setOnClickListener(this.clickListener);
     }
 
+    private boolean isResendCoolingDown() {
+        return this.resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the resend button as usable, or disabled with the seconds left, and schedules the next
+     * tick for the moment the shown number drops by one.
+     */
+    private void updateResendButton() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.resendButton.setEnabled(true);
+            this.resendButton.setText(this.resendLabel);
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        this.resendButton.setEnabled(false);
+        this.resendButton.setText(this.resendLabel + " (" + seconds + ")");
+        this.tickHandler.postDelayed(this.tickRunnable, remaining - (seconds - 1) * TICK_MS);
+    }
+
     public static EmailVerifyFragment newInstance() {
         return new EmailVerifyFragment();
     }
@@ -50,11 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
@@ -76,7 +133,8 @@
 
     /**
      * Sends the tap to onBackToSignIn or onResend according to the view id. The listener field is
-     * dereferenced directly.
+     * dereferenced directly. A resend tap during the cooldown is dropped; a permitted one starts a
+     * new cooldown after onResend returns.
      */
     private class EmailVerifyClickListener implements View.OnClickListener {
         @Override
@@ -87,7 +145,11 @@
                     break;
                 }
                 case R.id.userEmailVerifyButtonResend: {
+                    if (EmailVerifyFragment.this.isResendCoolingDown()) {
+                        break;
+                    }
                     EmailVerifyFragment.this.listener.onResend();
+                    EmailVerifyFragment.this.startResendCooldown();
                     break;
                 }
             }
